When a user taps to choose an enterprise before the sign main list has arrived, or after loading it has failed, they only get an error toast telling them to leave the screen and retry. Nothing asks for the list again. The tap should be remembered. If the list is still loading, the picker should open once it is in. If no load is running, the tap should start one and then open the picker. The existing error text should appear only when that load also ends without entries. Opening the picker with a loaded list stays as it is.

Today showSelectTheirEnterprise reads viewData.mSignMainList and, when it is null or has size 0, shows the unknow_error_please_exit_retry toast and returns. That one answer covers two quite different situations. The request may simply still be on its way, in which case nothing is wrong and the user was only quick. Or it may have finished without leaving any entries, in which case the screen is stuck, because the tap never asks for the list again.

The cause is that the view model knows nothing about the state of its own request. getNetSignMainList hands the work to the single thread pool, hops to the UI thread and subscribes a SignMainListCallback, and after that only the contents of mSignMainList tell anything. A null list cannot say whether to wait or to start over. I need two facts: whether a sign main request is running, and whether a tap is waiting for it. Two booleans, mSignMainLoading and mShowPickerWhenLoaded, are enough for that.

For the end of the request I want a signal that covers success, failure and cancellation alike. SignMainListCallback would be one place, but it would spread picker logic into another class, and I would have to cover each of its outcomes. The chain already goes through compose before subscribe, so doFinally fits between them: it runs after the subscriber has had its terminal event, by which time the callback has stored its result in viewData. I pass the follow-up through Utils.runOnUiThread because cancellation could come from another thread, and both flags should be touched on the UI thread only. The fragment calls init, and the picker is probably opened by a click, so I expect the other accesses to be there too. If the callback cancels itself before storing the list, the order would differ; that still has to be checked.

A simpler option is to send the request again on the tap and keep the toast. The next tap might then work, but the user would still be told to leave the screen while the cure is under way. Repeating the request on every tap is no better, since an impatient user would queue several. So the tap starts a request only when mSignMainLoading is false, and otherwise just records its wish. I keep that check in the picker rather than in getNetSignMainList, so init still sends its request unconditionally.

Take a tap while the first request is running, with mSignMainList null. At present the toast appears and the later arrival of the list changes nothing for that tap. With the new behaviour mShowPickerWhenLoaded becomes true, no second request goes out, and if three entries arrive, showSelectTheirEnterprise runs again with a list of size 3 and goes on to its normal selection code.

Now take a list of size 0 with no request running. At present each tap gives the toast and nothing else. With the new behaviour the tap sends one request. If that also leaves the list empty, the user sees the same toast once, and the waiting flag is already cleared, so there is no loop of requests. A later tap may try again.

The early return for a missing or destroyed activity matters as well. It never reaches the subscription, so without care mSignMainLoading would stay true and later taps would wait for nothing. I route that branch through the same finishing method, which clears both flags and then stops before any toast or dialog, because it makes the same activity check. The comment on showSelectTheirEnterprise also has to change, as it promises an immediate error toast.

A test should pin down that a tap during loading sends no extra request and opens the picker once, that a tap after a failed load sends exactly one, and that a second empty result gives one toast. It should also confirm that a load nobody tapped for opens nothing, and that a filled list still goes straight on without a request.

@@ -34,6 +34,11 @@
 public class FileSendReceiveListViewModel {
     private String TAG = "FileSendReceiveListModel";
     FileSendReceiveListFragment mFragment;
+    // Both flags are read and written on the UI thread only.
+    // True from the start of a sign main request until it ends, whatever the outcome.
+    private boolean mSignMainLoading = false;
+    // True when the user asked for the picker before the sign main list was there.
+    private boolean mShowPickerWhenLoaded = false;
 
     public FileSendReceiveListViewModel(FileSendReceiveListFragment fragment) {
         this.mFragment = fragment;
@@ -91,22 +96,50 @@
     }
 
     private void getNetSignMainList() {
+        mSignMainLoading = true;
         FileSendReceiveListViewData viewData = mFragment.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             SignMainBody signMainBody = new SignMainBody("1.0", 1);
             GlobalBody body = CustomEncryptUtil.customEncrypt(signMainBody);
             Utils.runOnUiThread(() -> {
                 if (mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
+                    onSignMainFinished();
                     return;
                 }
                 // SignMainListCallback stores the result in viewData.mSignMainList, which
                 // showSelectTheirEnterprise reads later.
                 RxManager.getMethod().signMain(body).compose(RxUtil.schedulers(mFragment.getActivity()))
+                        .doFinally(() -> Utils.runOnUiThread(this::onSignMainFinished))
                         .subscribe(new SignMainListCallback(this, mFragment.getActivity(),
                                 viewData));
             });
         });
 
+    }
+
+    /**
+     * Runs when a sign main request has ended in any way, and opens the picker if a tap is
+     * waiting for it. A list that is still empty gives the error toast, not another request.
+     */
+    private void onSignMainFinished() {
+        mSignMainLoading = false;
+        if (!mShowPickerWhenLoaded) {
+            return;
+        }
+        mShowPickerWhenLoaded = false;
+        if (mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
+            return;
+        }
+        if (isSignMainListEmpty()) {
+            Toaster.showShort(R.string.unknow_error_please_exit_retry);
+            return;
+        }
+        showSelectTheirEnterprise();
+    }
+
+    private boolean isSignMainListEmpty() {
+        FileSendReceiveListViewData viewData = mFragment.getViewData();
+        return viewData.mSignMainList == null || viewData.mSignMainList.size() == 0;
     }
 
     /**
@@ -120,14 +153,16 @@
     }
 
     /**
-     * Needs the sign main list requested by init to have arrived; a missing or empty list shows an
-     * error toast and returns.
+     * With a missing or empty sign main list, the picker opens once the running request ends; if
+     * none is running, a new one is sent first.
      */
     public void showSelectTheirEnterprise() {
         FileSendReceiveListViewData viewData = mFragment.getViewData();
-        if (viewData.mSignMainList == null ||
-                viewData.mSignMainList.size() == 0) {
-            Toaster.showShort(R.string.unknow_error_please_exit_retry);
+        if (isSignMainListEmpty()) {
+            mShowPickerWhenLoaded = true;
+            if (!mSignMainLoading) {
+                getNetSignMainList();
+            }
             return;
         }
         // Kept null until a match is found, so null after the loop means no entries qualified.
